A finished sign-in task can still be tapped. When the status is COMPLETED, the button is disabled, but tapping the rest of the row still hands the item to onTaskClick, so the caller may start the task again. Also, an item created with isCompleted = true and the default status is drawn as "去完成", because the flag is never consulted. Finished tasks should look finished however the caller marks them, and no tap on them should reach the callback. A PENDING task must stay tappable even if it is flagged as completed. Rows must keep working correctly when they are recycled.

There are two symptoms here, and they share one cause: the adapter has no single answer to the question of whether a task is finished. SignInTaskItem carries both a status and an isCompleted flag. The button styling in convert looks only at item.status, and the two click listeners look at neither. Each part of the row therefore decides on its own, and the parts disagree.

The first symptom is the row tap. For TaskStatus.COMPLETED the button shows "已完成" and is disabled, and the comment above that branch admits that the row listener still passes the item to onTaskClick. The listener on holder.itemView is set unconditionally, so a tap beside the greyed button behaves exactly like a tap on an open task. The lambda receives the whole item, so a caller could filter finished tasks itself. Still, a row that says the task is done should not rely on every caller remembering to do that.

The second symptom is the flag. Take an item with isCompleted = true and no explicit status. The status defaults to TaskStatus.CAN_DO, so the present when takes its first branch and the button reads "去完成", with both the row and the button calling onTaskClick. The caller has said that the task is complete, and the screen invites the user to do it. With the new code the same item resolves to COMPLETED, so the button reads "已完成" and neither view reports a tap.

The obvious rule would be that isCompleted always wins, but I think that is wrong for PENDING. I read PENDING as a task that has been done while its reward still waits to be claimed, and a caller could quite reasonably set isCompleted = true on such an item. If the flag overrode PENDING, the row would go dead and the user could not claim the reward. So the flag only upgrades CAN_DO, which is the one status it truly contradicts. PENDING with the flag set stays PENDING, and an explicit COMPLETED stays COMPLETED even when the flag is false.

I put that rule on the item as a computed property, effectiveStatus, rather than inside convert. Both the styling and the click handling need it, and it depends on nothing except the item's own two fields. Because it is a getter in the class body and not a constructor parameter, the constructor, the generated copy function and equality all stay as they are. Callers that build items today keep compiling without any change.

Another option would be to drop isCompleted and keep only status, which would remove the ambiguity altogether. That would break any caller that passes the flag, and probably some do, since it is a public constructor parameter. Reconciling the two values is the compatible way, and the comment on the class should say that setting either one is enough to mark an open task as finished.

For the taps, I considered keeping the listeners and returning early inside them when the task is finished. That would stop the callback, but the row would still be a clickable view: it could show a pressed state, and accessibility services would announce it as something to activate. Making the view inert is more honest. The button needs the same treatment as the row, so a small private function, bindTaskClick, takes the view and the item and handles both.

There is a trap in the framework here. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener is not enough on its own. The clickable flag has to be set to false after that call, not before it, and I want a comment there so that nobody swaps the two lines later. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

That matters because of recycling. A holder that last showed an open task may be rebound to a finished one, and it would keep the old listener, with the old item captured in it, if the finished case simply skipped the setup. The finished case must therefore actively clear the listener. When the same holder is later bound to an open task, bindTaskClick installs a fresh listener for the new item, and the row responds again.

The behaviour that a caller will notice is that onTaskClick no longer fires for finished tasks. If some screen uses that tap to show a message such as "already done", the message will stop appearing, so the callers still have to be checked for this. Open and pending tasks keep reporting taps from both the row and the button with the bound item. The comment at the top of the file describes the tap behaviour and the comment above the COMPLETED branch describes the leak, so both have to be reworded.

Tests should first pin down effectiveStatus, which needs no views: CAN_DO with the flag gives COMPLETED, CAN_DO without it stays CAN_DO, PENDING with the flag stays PENDING, and COMPLETED without the flag stays COMPLETED. A view test should then bind one holder to an open item, then to a finished one, then to a different open one. It should call performClick on the row and on the button after each bind, and expect the first item twice, then nothing, then the last item twice. It should also check that the row's isClickable is false after the middle bind.

@@ -1,8 +1,9 @@
 /*
  * Renders sign-in tasks from SignInTaskItem values: name, reward text, an optional progress line
  * and an action button. The button's text, background, colour and enabled state follow the item's
- * status. Taps on the whole row and on the button both call the onTaskClick lambda with the bound
- * item, so the caller decides what each task does.
+ * status, where an open item flagged isCompleted counts as completed. Taps on the whole row and on
+ * the button both call the onTaskClick lambda with the bound item, so the caller decides what each
+ * task does. A completed task is inert: neither its row nor its button reports taps.
  */
 package com.landavan.juhuang.ui.adapter
 
@@ -24,6 +25,9 @@
     /**
      * With the defaults, an item has no progress line, which hides that view, and a CAN_DO status,
      * which shows an enabled button.
+     *
+     * Both status and isCompleted can mark an open task as finished, and setting either one is
+     * enough. The row follows effectiveStatus, which reconciles the two.
      */
     data class SignInTaskItem(
         val taskType: TaskType,
@@ -32,7 +36,20 @@
         val progressText: String = "",
         val status: TaskStatus = TaskStatus.CAN_DO,
         val isCompleted: Boolean = false
-    )
+    ) {
+
+        /**
+         * The status that the row shows and acts on. The isCompleted flag turns CAN_DO into
+         * COMPLETED, because a finished task must not be offered again. PENDING is kept even when
+         * the flag is set, since its reward can still be claimed.
+         */
+        val effectiveStatus: TaskStatus
+            get() = if (isCompleted && status == TaskStatus.CAN_DO) {
+                TaskStatus.COMPLETED
+            } else {
+                status
+            }
+    }
 
     enum class TaskType {
         SIGN_IN,        // 每日签到
@@ -56,7 +73,7 @@
         val btnAction = holder.getView<TextView>(R.id.btnAction)
 
         // 设置按钮状态
-        when (item.status) {
+        when (item.effectiveStatus) {
             TaskStatus.CAN_DO -> {
                 btnAction.text = "去完成"
                 btnAction.setBackgroundResource(R.drawable.bg_sign_in_task_btn)
@@ -69,8 +86,8 @@
                 btnAction.setTextColor(Color.WHITE)
                 btnAction.isEnabled = true
             }
-            // A disabled button no longer reports clicks, but the row listener set below still
-            // passes the item to onTaskClick.
+            // Disabling covers the button only. bindTaskClick, called below, also keeps the row
+            // from passing a finished item to onTaskClick.
             TaskStatus.COMPLETED -> {
                 btnAction.text = "已完成"
                 btnAction.setBackgroundResource(R.drawable.bg_sign_in_task_btn_done)
@@ -91,12 +108,25 @@
         }
 
         // 设置点击事件
-        holder.itemView.setOnClickListener {
-            onTaskClick(item)
-        }
+        bindTaskClick(holder.itemView, item)
+        bindTaskClick(btnAction, item)
+    }
 
-        btnAction.setOnClickListener {
-            onTaskClick(item)
+    /**
+     * Makes taps on the view call onTaskClick with the item, or makes the view inert when the task
+     * is completed.
+     */
+    private fun bindTaskClick(view: View, item: SignInTaskItem) {
+        if (item.effectiveStatus == TaskStatus.COMPLETED) {
+            // A recycled view may still hold the listener of an earlier item, so clear it.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onTaskClick(item)
+            }
         }
     }
 }
